The trimming view repeats the same bookkeeping by hand in several places. The frame rectangle is worked out twice, once when the view is sized and once when the picture band is toggled, each in a two-way copy that differs only in the frame height. The eight finger positions are reset to -1 in four places, and the pan offset is folded into the Global totals four times. The pinch-end handler even has two identical branches. These copies can drift apart. Each rule should live in one place, with behaviour unchanged.

The view keeps three kinds of state that several methods must update in the same way: the trimming frame in Global.xr, yr, wr and hr; the four start and current finger pairs; and the pan of the gesture under way, dx and dy, which is later folded into Global.last_dx and last_dy. Each of these updates is written out again at every site that needs it.

The frame is the largest case. onPict and onSizeChanged each hold an if on Global.bPict whose two branches run the same four assignments. The only difference is that with bPict set the height is Global.height minus Global.pict instead of Global.height. So the frame layout is written four times, and the bPict rule appears twice. If someone later changes the centring or the rounding in onSizeChanged, onPict keeps the old rule. The frame would then jump when the band is toggled.

I want one private method that computes the frame from scaleRec, viewWidth, viewHeight and the bPict setting. It picks the height first and then runs the four assignments once. I keep the height as a float, taking (float)(Global.height - Global.pict) or (float)Global.height. The subtraction still happens in the fields' own type before the cast, exactly as now, so the rounding from Math.ceil cannot change. onSizeChanged calls it after scaleRec is set, which is where the present block sits. onPict calls it with the scaleRec it already has. onPict's comment keeps the note that it leaves Global.scale alone. The bPict explanation moves into the new method.

I check this with the numbers given in onSizeChanged's comment. With a 720 by 1280 screen and a 720 by 1000 view, scaleRec is 0.625. With bPict off, wr is ceil(450) = 450, hr is ceil(800) = 800, xr is (720 - 450) / 2 = 135, and yr is (1000 - 800) / 2 = 100. The new method gives the same values, since the arithmetic is the same. With bPict on and a Global.pict of 160, the present code gives hr = ceil(1120 × 0.625) = 700 and yr = 150. The new method computes 1120 as the height first and reaches the same 700 and 150.

The finger reset is the second duplication. init, ACTION_UP and the two-finger branch of ACTION_POINTER_UP each set all eight of lastSingleX/Y, lastMultiX/Y, currSingleX/Y and currMultiX/Y to -1.0f. ACTION_DOWN sets the four Multi values to -1 after loading the Single pair. The field comment relies on the two pairs being reset together, so the drag and pinch deltas come out as 0 with no gesture. That promise is only as good as the fourth copy. A helper that resets all eight keeps it in one place.

ACTION_DOWN needs some care. At present it writes the Single pair from event.getX(0) and getY(0), then clears the Multi pair. I call the reset helper first and then load the Single pair from the event. The Single values end the same as today, and the Multi values still end at -1. The two orders differ only in that the Single fields are briefly -1, inside a single method with no draw between.

The third duplication is the pan commit. ACTION_UP, ACTION_POINTER_DOWN and both branches of ACTION_POINTER_UP each add dx to Global.last_dx and dy to Global.last_dy, then zero dx and dy. These four statements are the contract between onDraw and the up handlers. onDraw leaves the clamped offset in dx and dy, and the handlers fold it in. A small commit helper states that once. I leave the Global.scale multiply out of it. Only the pinch end commits a zoom factor, so putting it in the helper would change what ACTION_UP and ACTION_POINTER_DOWN do.

The pinch end also has two branches with identical bodies, one for getPointerId(0) == 1 and one for getPointerId(1) == 1. I merge them into a single condition joined by ||. The short-circuit order matches the present else-if. getPointerId(1) is read only when index 0 is not pointer 1, and because the branch sits under count == 2, index 1 always exists. If neither index carries pointer id 1, for example after the pointer ids have moved past 1, nothing is committed, the same as now. multiTap is still set before the count check, and the handler still returns without invalidate.

I considered a wider helper that commits both pan and zoom and is called from every up path. I rejected it. It would multiply Global.scale by scale_dt on a single-finger up. scale_dt is 1.0f outside a pinch, since onDraw resets it, but that holds only by convention. Folding a zoom into the drag path would blur what each handler commits. I also considered merging the two drawing blocks in onDraw and the four clamp blocks. Those carry their own log lines and differ in indentation and surrounding state, so they stay outside this cleanup, which covers frame, finger and pan bookkeeping only.

As an example of the pinch path, take Global.scale at 0.625 and a pinch that onDraw left at dx 12, dy -4 and scale_dt 1.05, with pointer 1 at index 1. Today the else-if branch runs: last_dx grows by 12, last_dy drops by 4, dx and dy become 0, scale becomes 0.65625, and scale_dt returns to 1.0f. With the merged condition, the first test fails and the second passes, so the commit helper does the same pan work. The scale line then gives 0.65625 and scale_dt 1.0f, so the results match. With pointer 1 at index 0, the first test passes and the outcome is the same.

No public method changes. The activity still calls onPict, onRotate, onRotate270, onMatch, onMaxMatchOrignal, onExpansion and onReduction with the same arguments. The new methods are private, so nothing outside the class can reach them. The Global fields they write keep the values they get today. Those fields are probably read by the code that crops the final wallpaper, so unchanged values matter more than anything else here. No import is needed, since the helpers use only fields and Math.ceil, which the file already calls.

The comments need care. The ACTION_UP comment about resetting to -1 and the ACTION_POINTER_DOWN comment about committing as UP does both stay true. The ACTION_POINTER_UP comment said the two indexes are handled the same way. I rewrite it to say the pinch is committed when either index holds pointer id 1. The onPict comment loses the bPict sentence, which goes to the frame method, where it describes the code below it.

A test should pin the frame for both bPict settings after onSizeChanged, and again after flipping Global.bPict and calling onPict. The four Global frame values should match the numbers above. It should also drive a drag and a two-finger pinch through onTouchEvent with pointer 1 at each index. Global.last_dx, last_dy and scale should end the same either way, and a single-finger up should leave Global.scale alone. The existing test class already builds a view, so these cases probably fit there with little setup.

@@ -141,6 +141,21 @@
         viewWidth = 0;
         viewHeight = 0;
         count = 0;
+        resetFingers();
+        // Creating a view drops any pan left in Global from an earlier one.
+        Global.last_dx = 0;
+        Global.last_dy = 0;
+        paintRec = new Paint();
+        paintPict = new Paint();
+        scale_dt = 1.0f;
+        rotate = 0;
+    }
+
+    /*-------------------------------------------
+        resetFingers
+      -------------------------------------------*/
+    private void resetFingers() {
+        // Both pairs go back to -1 together, so their difference is 0 until a new down event.
         lastSingleX = -1.0f;
         lastSingleY = -1.0f;
         lastMultiX  = -1.0f;
@@ -149,13 +164,36 @@
         currSingleY = -1.0f;
         currMultiX  = -1.0f;
         currMultiY  = -1.0f;
-        // Creating a view drops any pan left in Global from an earlier one.
-        Global.last_dx = 0;
-        Global.last_dy = 0;
-        paintRec = new Paint();
-        paintPict = new Paint();
-        scale_dt = 1.0f;
-        rotate = 0;
+    }
+
+    /*-------------------------------------------
+        commitPan
+      -------------------------------------------*/
+    private void commitPan() {
+        // Folds the clamped offset left by the last draw into the Global pan.
+        Global.last_dx += dx;
+        Global.last_dy += dy;
+        dx = 0;
+        dy = 0;
+    }
+
+    /*-------------------------------------------
+        layoutFrame
+      -------------------------------------------*/
+    private void layoutFrame() {
+        float frameHeight;
+
+        // With bPict set, the frame height leaves out Global.pict, the band drawn above the frame.
+        if (Global.bPict) {
+            frameHeight = (float)(Global.height - Global.pict);
+        } else {
+            frameHeight = (float)Global.height;
+        }
+
+        Global.wr = (int)Math.ceil ((float)Global.width * scaleRec);
+        Global.hr = (int)Math.ceil (frameHeight * scaleRec);
+        Global.xr = (viewWidth - Global.wr) / 2;
+        Global.yr = (viewHeight - Global.hr) / 2;
     }
 
     /*-------------------------------------------
@@ -167,19 +205,8 @@
         }
 
         // Recomputes the frame with the current scaleRec and bPict but leaves Global.scale alone,
-        // unlike onSizeChanged. With bPict set, the frame height leaves out Global.pict, the band
-        // drawn above the frame.
-        if (Global.bPict) {
-            Global.wr = (int)Math.ceil ((float)Global.width * scaleRec);
-            Global.hr = (int)Math.ceil ((float)(Global.height - Global.pict) * scaleRec);
-            Global.xr = (viewWidth - Global.wr) / 2;
-            Global.yr = (viewHeight - Global.hr) / 2;
-        } else {
-            Global.wr = (int)Math.ceil ((float)Global.width * scaleRec);
-            Global.hr = (int)Math.ceil ((float)Global.height * scaleRec);
-            Global.xr = (viewWidth - Global.wr) / 2;
-            Global.yr = (viewHeight - Global.hr) / 2;
-        }
+        // unlike onSizeChanged.
+        layoutFrame();
 
         invalidate();
     }
@@ -421,17 +448,7 @@
 
         // Centers the frame in the view. With width 720, height 1280, scale 0.625 and a 720 by
         // 1000 view, the frame is 450 by 800 at 135, 100.
-        if (Global.bPict) {
-            Global.wr = (int)Math.ceil ((float)Global.width * scaleRec);
-            Global.hr = (int)Math.ceil ((float)(Global.height - Global.pict) * scaleRec);
-            Global.xr = (viewWidth - Global.wr) / 2;
-            Global.yr = (viewHeight - Global.hr) / 2;
-        } else {
-            Global.wr = (int)Math.ceil ((float)Global.width * scaleRec);
-            Global.hr = (int)Math.ceil ((float)Global.height * scaleRec);
-            Global.xr = (viewWidth - Global.wr) / 2;
-            Global.yr = (viewHeight - Global.hr) / 2;
-        }
+        layoutFrame();
 
         if (paintRec == null) {
             paintRec = new Paint();
@@ -695,14 +712,11 @@
                 multiTap = false;
 
                 if (event.getPointerId(0) == 0) {
+                    resetFingers();
                     lastSingleX = event.getX(0);
                     lastSingleY = event.getY(0);
                     currSingleX = event.getX(0);
                     currSingleY = event.getY(0);
-                    lastMultiX = -1.0f;
-                    lastMultiY = -1.0f;
-                    currMultiX = -1.0f;
-                    currMultiY = -1.0f;
                 } else {
                     if (Global.DBG_TOUCH) {
                         Log.d(TAG, "DOWN error count=" + count);
@@ -723,23 +737,13 @@
             }
 
             // All positions reset to -1 so later draws see zero deltas.
-            lastSingleX = -1.0f;
-            lastSingleY = -1.0f;
-            currSingleX = -1.0f;
-            currSingleY = -1.0f;
-            lastMultiX = -1.0f;
-            lastMultiY = -1.0f;
-            currMultiX = -1.0f;
-            currMultiY = -1.0f;
+            resetFingers();
 
             // The drag's clamped offset is committed to the Global pan. The method returns without
             // invalidate, and the image already sits there.
             if (count == 1) {               // シングルタッチ
                 if (event.getPointerId(0) == 0) {
-                    Global.last_dx += dx;
-                    Global.last_dy += dy;
-                    dx = 0;
-                    dy = 0;
+                    commitPan();
                 }
             }
             return true;
@@ -844,10 +848,7 @@
 
                 // The first finger's drag so far is committed, as UP does, and its start moves to
                 // where it is now, so the pinch starts from the image as it stands.
-                Global.last_dx += dx;
-                Global.last_dy += dy;
-                dx = 0;
-                dy = 0;
+                commitPan();
                 lastSingleX = currSingleX;
                 lastSingleY = currSingleY;
             } else {
@@ -875,32 +876,12 @@
             multiTap = true;
 
             if (count == 2) {               // マルチタッチ
-                lastSingleX = -1.0f;
-                lastSingleY = -1.0f;
-                currSingleX = -1.0f;
-                currSingleY = -1.0f;
-                lastMultiX = -1.0f;
-                lastMultiY = -1.0f;
-                currMultiX = -1.0f;
-                currMultiY = -1.0f;
-
-                // Whichever index holds pointer id 1, the pinch's pan and zoom factor are
-                // committed to Global the same way. The clamped dx from the last draw goes into
-                // last_dx.
-                if (event.getPointerId(0) == 1) {
-                    Global.last_dx += dx;
-                    Global.last_dy += dy;
-                    dx = 0;
-                    dy = 0;
-
-                    Global.scale *= scale_dt;
-
-                    scale_dt = 1.0f;
-                } else if (event.getPointerId(1) == 1) {
-                    Global.last_dx += dx;
-                    Global.last_dy += dy;
-                    dx = 0;
-                    dy = 0;
+                resetFingers();
+
+                // When either index holds pointer id 1, the pinch's pan and zoom factor are
+                // committed to Global. The clamped dx from the last draw goes into last_dx.
+                if ((event.getPointerId(0) == 1) || (event.getPointerId(1) == 1)) {
+                    commitPan();
 
                     Global.scale *= scale_dt;
 
